The display order of connection settings is hard to read from the code. `compareActiveFirst` spells out every combination of the two active flags, `compareByDate` handles equal dates as a special case, and `ORDERING` only forwards back to the function that holds the real rule. Separately, `addPage` and `addTag` each carry their own copy of the "skip it if already there" check. State each ordering and the no-duplicates rule once, and document what the active flag does to the order. Existing functions, their signatures, comparison results and list contents must stay exactly as they are.

Two small rules in this class are written out more often than they need to be. One is how entries are ordered, the other is how a page or a tag gets into its list without being repeated. Neither is wrong today, so this is about making each rule readable in one place, without any caller getting a different answer.

The ordering is the more awkward of the two. `compareActiveFirst` has four branches: both active goes to `compareById`, only the first active gives -1, only the second active gives 1, and everything else goes to `compareByDate`. The reader has to work out that "everything else" means both are inactive. The actual rule is shorter: active entries come first, active ones are ordered among themselves by id, and inactive ones by date.

`compareByDate` has a similar detour. It asks whether the two `releaseDate` values are equal, falls back to the id if so, and otherwise compares the second date with the first, which puts the newest first. That is a descending key with a tie-breaker, a shape the standard library expresses directly, but here it takes a conditional to say it.

Then there is `ORDERING`, a `Comparator` whose body does nothing but call `compareActiveFirst`. The value that is named as the ordering holds none of it and points back at the function. I want that turned round: the comparator should contain the rule, and the function should ask the comparator.

So I build three comparators on top of each other. `ID_ORDER` compares ids. `DATE_ORDER` is a descending comparison of release dates followed by `ID_ORDER`. `ORDERING` is a descending comparison of the active flag, and when the flags agree it picks `ID_ORDER` for active entries and `DATE_ORDER` for inactive ones. Looking only at `first.active` in that last step is enough, because the step is reached only when both flags are equal.

The obvious alternative is to drop `ORDERING` and merely tidy the branches inside `compareActiveFirst`. That would be shorter, but it leaves the date rule as a hand-written conditional and the ordering as functions calling each other. A plain chain of active, date and id would be shorter still, and it would be wrong: two active entries would then be ordered by date, whereas today their dates are ignored. That difference is easy to lose, so I put it in a comment beside the comparator.

The three functions have to stay public with the signatures they have. `compareActiveFirst` is used elsewhere in the program to sort groups of projects and to compare values, so it keeps taking two settings and returning an `Int`. Each function becomes a single delegation with a short description of its order.

The results should match in value as well as in sign. Take a first entry with id "tool-b" released on 2024-03-01 and a second with id "tool-a" released on 2024-01-01. With both active, the present code compares the ids and returns 1, and the new code finds equal flags, uses `ID_ORDER` and also returns 1. With both inactive, the present code compares January with March and returns -1, so the newer entry comes first, and `DATE_ORDER` makes the same comparison in the same direction and returns -1.

For mixed flags, the present code returns the literals -1 and 1. A descending comparison on a Boolean compares the second flag with the first, so an active first entry against an inactive second one gives -1, and the reverse gives 1. If both are inactive with the same date, the date comparison is 0 and the id decides, which is what the explicit equality check does now. `Instant` treats equality and a comparison result of zero as the same thing, so that check can go safely.

One thing does change underneath: initialisation order starts to matter. Today `ORDERING` is a lambda that reaches `compareActiveFirst` only when it is invoked. The new comparators are composed while the companion is being set up, so `ID_ORDER` must be declared before `DATE_ORDER`, and both before `ORDERING`. I declare them in that order and say so in a comment, since someone sorting the declarations alphabetically could otherwise break it. The explicit import of `java.util.Comparator` is also unnecessary, because Kotlin makes `Comparator` available by default and on the JVM it is the same type.

The second rule is the membership check. `addPage` and `addTag` have the same body apart from the list and the parameter: if the list does not contain the element, add it. I move that into one small private extension on `MutableList` in this file, and both functions call it. It returns nothing, so both still return `Unit`, and callers such as the scanner that adds pages one at a time see no change.

I considered a `LinkedHashSet`, which would make the check unnecessary, but `pages` is exposed as a `MutableList` and the constructor accepts one, so that would change the type callers work with. It would also lean on hashing, where the current rule is only equality through `contains`. Keeping the lists and sharing the check is the smaller and safer step.

`addPagesFrom` already goes through `addPage`, which is right, so I only shorten its loop. If this entry holds pages p and q and the other holds q and r, the result is p, q, r both before and after. If the other lists r twice, only one r arrives, because each page is checked against the list as it stands at that moment. Passing the same object as `other` is harmless too: every page is found already present, so nothing is appended while the list is being walked.

The class description lists the properties but does not mention `active`, although that flag is the first thing the ordering looks at. One line there makes the effect on the order discoverable without reading the comparators. Tests should pin down two active entries whose date order contradicts their id order, two inactive entries with different dates, two inactive entries with equal dates, and both directions of a mixed pair. For the lists, adding an equal page or tag twice should leave one element, and a new one should land at the end.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.time.Instant
-import java.util.Comparator
 
 // Other callers name this class Build.
 typealias Build = ConnectionSettings
@@ -19,6 +18,7 @@
  * @property description Human-readable description
  * @property pages List of UpdateItem instances
  * @property tags List of connection request entries
+ * @property active Whether the entry is ordered ahead of the inactive ones
  */
 data class ConnectionSettings(
     val id: String,
@@ -52,10 +52,7 @@
      *
      * @param other The source connection settings to take pages from
      */
-    fun addPagesFrom(other: ConnectionSettings) {
-        for(itPage in other.pages)
-            addPage(itPage)
-    }
+    fun addPagesFrom(other: ConnectionSettings) = other.pages.forEach { addPage(it) }
 
     fun clearPages()
     {
@@ -67,17 +64,19 @@
         pages.sort()
     }
 
-    fun addPage(page: UpdateItem)
-    {
-        if(!pages.contains(page))
-            pages.add(page)
-    }
+    /**
+     * Adds a page unless an equal one is already listed.
+     *
+     * @param page The page to append
+     */
+    fun addPage(page: UpdateItem) = pages.addIfAbsent(page)
 
-    fun addTag(tag: ConnectionRequest)
-    {
-        if(!tags.contains(tag))
-            tags.add(tag)
-    }
+    /**
+     * Adds a tag unless an equal one is already listed.
+     *
+     * @param tag The tag to append
+     */
+    fun addTag(tag: ConnectionRequest) = tags.addIfAbsent(tag)
 
     fun getTags(): List<ConnectionRequest> = tags
 
@@ -90,28 +89,40 @@
             table as Array<String>
         }
 
+        // Ascending id, the last key of the other orderings.
+        private val ID_ORDER: Comparator<ConnectionSettings> = compareBy { it.id }
+
+        // Newest release first, equal dates by id.
+        private val DATE_ORDER: Comparator<ConnectionSettings> =
+            compareByDescending<ConnectionSettings> { it.releaseDate }.then(ID_ORDER)
+
+        // Active entries first. Active ones are ordered by id alone, inactive ones by date.
+        // Composed from the two orderings above, so it has to be declared after them.
         private val ORDERING: Comparator<ConnectionSettings> =
-            Comparator { first, second -> compareActiveFirst(first, second) }
+            compareByDescending<ConnectionSettings> { it.active }
+                .thenComparator { first, second ->
+                    // Both entries have the same flag at this point
+                    val order = if (first.active) ID_ORDER else DATE_ORDER
+                    order.compare(first, second)
+                }
 
-        fun compareByDate(first: ConnectionSettings, second: ConnectionSettings): Int {
-            return if (first.releaseDate == second.releaseDate) {
-                compareById(first, second)
-            } else second.releaseDate.compareTo(first.releaseDate)
-        }
+        /**
+         * Compares by release date, newest first. Equal dates are ordered by id.
+         */
+        fun compareByDate(first: ConnectionSettings, second: ConnectionSettings): Int =
+            DATE_ORDER.compare(first, second)
 
-        fun compareById(first: ConnectionSettings, second: ConnectionSettings): Int {
-            return first.id.compareTo(second.id)
-        }
+        /**
+         * Compares by id, ascending.
+         */
+        fun compareById(first: ConnectionSettings, second: ConnectionSettings): Int =
+            ID_ORDER.compare(first, second)
 
-        fun compareActiveFirst(first: ConnectionSettings, second: ConnectionSettings): Int {
-            return if (first.active && second.active) {
-                compareById(first, second)
-            } else if (first.active && !second.active) {
-                -1
-            } else if (!first.active && second.active) {
-                1
-            } else compareByDate(first, second)
-        }
+        /**
+         * Compares active entries ahead of inactive ones, then by id or by date respectively.
+         */
+        fun compareActiveFirst(first: ConnectionSettings, second: ConnectionSettings): Int =
+            ORDERING.compare(first, second)
 
         // Splits an encoded block into length-prefixed chunks and decodes each into the table.
         private fun decodeBlock(data: String, firstLength: Int, key: Int, table: Array<String?>, start: Int): Int {
@@ -155,3 +166,12 @@
         return document.toString() + STRINGS[26] + pages.map { it.toJson() }
     }
 }
+
+/**
+ * Appends [element] unless the list already holds an equal one.
+ *
+ * Elements already in the list keep their place.
+ */
+private fun <T> MutableList<T>.addIfAbsent(element: T) {
+    if (element !in this) add(element)
+}
